Starting a LAN server a second time on an instance that is already serving breaks the first one. If the second start fails, for example because the port is taken, stopServer later reports success while the first server's client connections and event loops stay alive, and publishing goes through the failed start's handler. A failed start must leave a listening server fully usable and release everything it created itself, in startServerSync too, where this now waits for JVM exit. A server started with startServer should also stop occupying a pool thread while it runs.

The root of this is that the event loop groups, the message handler and the bind future are plain fields of the server object, while each start creates a fresh set of them. Both start methods overwrite bossGroup, workerGroup and serverMessageHandler before they know whether the bind will work. channelFuture is only assigned once the bind succeeds. After a failed second start the fields therefore describe two different starts at once.

Take one instance and two startServer calls on port 9100. The first binds, with groups I will call B1 and W1 and handler H1. The second stores B2, W2 and H2, and its bind fails because the port is in use. Its finally block shuts down W2 and B2, which is right in itself, but the fields keep pointing at them and channelFuture still belongs to the first start.

Now stopServer runs. It closes the first listening channel, then waits on B2 and W2, which are already shutting down, and calls onSuccess. The first start's pool thread wakes from closeFuture and its finally block reads the fields again, so it too shuts down W2 and B2. Nothing ever touches B1 and W1, and the connections accepted on W1 survive a stop that claims to have worked.

The handler suffers in the same way. publishMsg and getServerMessageHandler use the field, which is now H2, and the channel initializer also reads the field at accept time. Clients connected before the failure sit on H1 and later ones get H2. Since callers copy getConnState from that handler, the handler probably tracks its own connections, so a publish through H2 would miss every older client.

There is a second way to hit the shared fields. In startServer the listener's onFailure runs before the finally block. If that listener falls back to startServerSync on another port, the fallback stores its own groups in the fields, and the finally block of the failed start then shuts down the fallback's event loops. A sensible recovery is undone by the cleanup of the attempt it replaces.

startServerSync has the opposite problem on failure: it releases nothing. It registers a JVM shutdown hook whether or not the bind worked, so a failed attempt keeps its groups, with the selectors they opened, until the process ends. The hook also reads the fields when it runs, so after several starts every hook ends the most recent groups and none ends the earlier ones.

Finally, startServer parks its pool thread on closeFuture for as long as the server listens, and that is one of only four core threads. The wait exists only to trigger cleanup, and Netty can do that through a listener on the same future.

I want ownership to be explicit. A small private class, ServerRun, holds the two groups, the handler and the listening channel of one start, and release shuts down exactly those groups. The server keeps a reference to the latest start that actually bound, and stopServer reads that reference once, so the channel and the groups it ends always belong together. Copying the groups into local variables inside each start method would fix the cleanup, but stopServer would still see mixed fields, so I prefer a single object.

The two methods also carry the same bootstrap chain twice. I keep one copy in newBootstrap and let both use it, which means the handler captured by the initializer is fixed per start in one place. The thread factories remain the difference between them: startServer names its threads through LanThreadFactory and startServerSync uses Netty's default. The child handler order, the backlog of 128 and the keepalive option remain as they are.

Binding goes through one synchronized method, bindServer. The handler has to be stored before the bind, because a client can be accepted immediately and its callback may call sendMsg. If the bind fails, the method releases that start's groups and, when the current server's channel is still open, puts its handler back. While the second bind is in flight a publish can still go to the new handler; I accept that short window over a null or stale handler for the first clients of a good start. Synchronizing keeps two simultaneous starts from restoring each other's handler.

With the same two calls on port 9100, the second start now releases only B2 and W2, the handler returns to H1 and the current server remains the first. stopServer closes that channel, waits for B1 and W1 and only then reports success. In the fallback case, the failed start touches only its own groups, so the server started from onFailure keeps running.

Some behaviour should deliberately stay put. When no start has ever bound, the handler of a failed start remains in the field, so getServerMessageHandler still returns non-null there and publishMsg does not run into a null handler. stopServer before any successful bind still reports a NullPointerException through onFailure. A listener that throws from onSuccess still ends a server started with startServer, because the catch block releases that start, while startServerSync leaves the server listening as it does today.

The shutdown hook stays for startServerSync, but only when a channel is bound, and it holds its own start. Each successful call still adds one hook, which I leave alone and say so in the comment. A second successful start on a different port also still becomes the one that stopServer ends, while the earlier one goes on listening. Closing every earlier server would be a new policy, and nothing here asks for it.

A test should start on a free port, connect a client, start again on the same port and expect onFailure, then check that getServerMessageHandler returns the same instance as before and that stopServer disconnects the client. A second should call startServerSync from onFailure and verify that the fallback port still accepts connections a few seconds later, since graceful shutdown is not immediate. A third should make startServerSync fail on a taken port and confirm that its boss thread ends without JVM exit. The success and failure callbacks and their log texts need pinning for both methods, as they must not move.

@@ -1,10 +1,10 @@
 /*
  * Netty-based LAN server that binds a TCP port and gives every accepted channel its own decoders
  * and encoder plus one shared ServerMessageHandler, which drives the caller's ServerHandler.
- * startServer or startServerSync has to run first, because it creates the event loop groups, the
- * handler and the bind future that stopServer, sendMsg and publishMsg read later. The other
+ * startServer or startServerSync has to run first, because it creates the handler that sendMsg and
+ * publishMsg read later and the listening server that stopServer ends. The other
  * operations hand their work to a bounded thread pool and report outcomes only through listeners.
- * startServer keeps one pool thread blocked for the whole life of the server.
+ * Every start owns its event loop groups, which are shut down once its listening channel closes.
  */
 package com.ralrolia.saas.pos.lan.server;
 
@@ -21,7 +21,9 @@
 import com.ralrolia.saas.pos.lan.message.Message;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -39,16 +41,14 @@
     private final String TAG = "TCPServer";
 
     /**
-     * One instance is added to every accepted channel's pipeline, so it sees all client
-     * connections.
-     */
-    private ServerMessageHandler serverMessageHandler;
-    private EventLoopGroup bossGroup;
-    private EventLoopGroup workerGroup;
-    /**
-     * Bind result whose channel is the listening socket; stopServer closes it.
-     */
-    private ChannelFuture channelFuture;
+     * Each start has one instance, added to the pipeline of every channel it accepts, so it sees
+     * all client connections of that server.
+     */
+    private volatile ServerMessageHandler serverMessageHandler;
+    /**
+     * Latest start whose bind succeeded, null before the first one; stopServer ends it.
+     */
+    private volatile ServerRun currentServer;
 
     /**
      * Pool with 4 core threads, at most 8 threads, extra threads ended after 300 s idle, and a
@@ -67,39 +67,16 @@
         handExecutors.execute(new Runnable() {
             @Override
             public void run() {
+                ServerRun server = null;
                 try {
-                    bossGroup = new NioEventLoopGroup(new LanThreadFactory("server-boss-nio"));
-                    workerGroup = new NioEventLoopGroup(new LanThreadFactory("server-worker-nio"));
-                    // The wrapper, the TCP timeout and the ACK flag are fixed here for the life of
-                    // this server.
-                    serverMessageHandler = new ServerMessageHandler(
-                            new ServerHandlerWrapper(serverHandler),
-                            serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK());
-                    ServerBootstrap b = new ServerBootstrap();
-                    // CONNECT_TIMEOUT_MILLIS and a backlog of 128 pending connections apply to the
-                    // listening channel, while TCP keepalive applies to each accepted child
-                    // socket.
-                    b.group(bossGroup, workerGroup)
-                            .channel(NioServerSocketChannel.class)
-                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, serverConfig.getTcpTimeoutMillis())
-                            .childHandler(new ChannelInitializer<SocketChannel>() {
-                                @Override
-                                protected void initChannel(SocketChannel ch) throws Exception {
-                                    // Netty calls inbound handlers in the order added and outbound
-                                    // handlers in reverse order. The decoders and the encoder are
-                                    // new for each channel, while serverMessageHandler is the
-                                    // single shared instance.
-                                    ch.pipeline().addLast(new LengthFrameDecoder());
-                                    ch.pipeline().addLast(new MessageEncoder());
-                                    ch.pipeline().addLast(new MessageDecoder());
-                                    ch.pipeline().addLast(serverMessageHandler);
-                                }
-                            })
-                            .option(ChannelOption.SO_BACKLOG, 128)
-                            .childOption(ChannelOption.SO_KEEPALIVE, true);
-                    // sync blocks until the bind finishes and rethrows a bind failure, such as a
-                    // port already in use, into the catch below.
-                    channelFuture = b.bind(serverConfig.getPort()).sync();
+                    server = new ServerRun(
+                            new ServerMessageHandler(new ServerHandlerWrapper(serverHandler),
+                                    serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK()),
+                            new NioEventLoopGroup(new LanThreadFactory("server-boss-nio")),
+                            new NioEventLoopGroup(new LanThreadFactory("server-worker-nio")));
+                    // Blocks until the bind finishes and rethrows a bind failure, such as a port
+                    // already in use, into the catch below.
+                    bindServer(server, newBootstrap(server, serverConfig), serverConfig.getPort());
 
                     if (listener != null) {
                         listener.onSuccess();
@@ -107,37 +84,30 @@
                     SunfireLogUtil.serverStart(serverConfig, true, "", "lan startServer successfully!");
 
                     LanLogUtil.info(TAG, "lan: TCPServer bind success");
-                    // Blocks this pool thread until the listening channel closes, normally through
-                    // stopServer; only then does the finally block run.
-                    channelFuture.channel().closeFuture().sync();
                 } catch (Exception e) {
+                    // bindServer cleans up after a failed bind; this also ends the start when the
+                    // bootstrap or the listener throws.
+                    if (server != null) {
+                        server.release();
+                    }
                     if (listener != null) {
                         listener.onFailure(e);
                     }
                     SunfireLogUtil.serverStart(serverConfig, false, e.getMessage(), "lan startServer failed!");
-                } finally {
-                    // Runs after both a failed bind and a normal close, so the event loop threads
-                    // are released in either case.
-                    workerGroup.shutdownGracefully();
-                    bossGroup.shutdownGracefully();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same pipeline as startServer, but on the calling thread, and returns as soon as
-     * the bind finishes, leaving the server running in the background. The groups here use Netty's
-     * default thread factory.
-     */
-    @Override
-    public void startServerSync(final ServerConfig serverConfig, final ServerHandler serverHandler, final ActionListener listener) {
-        bossGroup = new NioEventLoopGroup();
-        workerGroup = new NioEventLoopGroup();
-        serverMessageHandler = new ServerMessageHandler(new ServerHandlerWrapper(serverHandler),
-                serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK());
+                }
+            }
+        });
+    }
+
+    /**
+     * Bootstrap shared by both start methods. The connect timeout and the backlog of 128 apply to
+     * the listening channel, TCP keepalive to each accepted socket. Netty calls inbound handlers in
+     * the order added and outbound handlers in reverse order. The decoders and the encoder are new
+     * for each channel, while the message handler is the single instance of this start.
+     */
+    private ServerBootstrap newBootstrap(final ServerRun server, final ServerConfig serverConfig) {
         ServerBootstrap b = new ServerBootstrap();
-        b.group(bossGroup, workerGroup)
+        b.group(server.bossGroup, server.workerGroup)
                 .channel(NioServerSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, serverConfig.getTcpTimeoutMillis())
                 .childHandler(new ChannelInitializer<SocketChannel>() {
@@ -146,14 +116,30 @@
                         ch.pipeline().addLast(new LengthFrameDecoder());
                         ch.pipeline().addLast(new MessageEncoder());
                         ch.pipeline().addLast(new MessageDecoder());
-                        ch.pipeline().addLast(serverMessageHandler);
+                        ch.pipeline().addLast(server.messageHandler);
                     }
                 })
                 .option(ChannelOption.SO_BACKLOG, 128)
                 .childOption(ChannelOption.SO_KEEPALIVE, true);
 
+        return b;
+    }
+
+    /**
+     * Starts the same server as startServer, but on the calling thread, and returns as soon as the
+     * bind finishes, leaving the server running in the background. The groups here use Netty's
+     * default thread factory.
+     */
+    @Override
+    public void startServerSync(final ServerConfig serverConfig, final ServerHandler serverHandler, final ActionListener listener) {
+        final ServerRun server = new ServerRun(
+                new ServerMessageHandler(new ServerHandlerWrapper(serverHandler),
+                        serverConfig.getTcpTimeoutMillis(), serverConfig.isVerifyACK()),
+                new NioEventLoopGroup(), new NioEventLoopGroup());
+        ServerBootstrap b = newBootstrap(server, serverConfig);
+
         try {
-            channelFuture = b.bind(serverConfig.getPort()).sync();
+            bindServer(server, b, serverConfig.getPort());
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -166,15 +152,16 @@
             }
             SunfireLogUtil.serverStart(serverConfig, false, e.getMessage(), "lan startServerSync failed!");
         } finally {
-            // Shutdown of the event loops is left to a JVM shutdown hook, registered whether the
-            // bind succeeded or failed; each call adds one more hook.
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    workerGroup.shutdownGracefully();
-                    bossGroup.shutdownGracefully();
-                }
-            }));
+            // A failed bind has already shut down its own event loops. A bound server gets a JVM
+            // shutdown hook, so each successful call adds one more hook.
+            if (server.channel != null) {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        server.release();
+                    }
+                }));
+            }
         }
     }
 
@@ -190,11 +177,12 @@
             @Override
             public void run() {
                 try {
-                    // Closing the listening channel also wakes the startServer thread waiting on
-                    // closeFuture, which then runs its own shutdown.
-                    channelFuture.channel().close().sync();
-                    bossGroup.shutdownGracefully().sync();
-                    workerGroup.shutdownGracefully().sync();
+                    // Read once, so the channel and both groups belong to the same start even if
+                    // another start binds meanwhile.
+                    ServerRun server = currentServer;
+                    server.channel.close().sync();
+                    server.bossGroup.shutdownGracefully().sync();
+                    server.workerGroup.shutdownGracefully().sync();
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -258,9 +246,64 @@
     }
 
     /**
-     * Returns null until a start method has run.
+     * Returns null until a start method has run. A start that fails while another server is
+     * listening leaves that server's handler in place.
      */
     public ServerMessageHandler getServerMessageHandler() {
         return serverMessageHandler;
     }
+
+    /**
+     * Binds the port and makes the given start the current one. The handler is stored before the
+     * bind, so that a client accepted at once can already be answered through sendMsg. A failed
+     * bind shuts down only its own event loops and gives a server that is still listening its
+     * handler back. Synchronized, so that two starts cannot mix up their handlers.
+     */
+    private synchronized void bindServer(final ServerRun server, ServerBootstrap b, int port) throws InterruptedException {
+        serverMessageHandler = server.messageHandler;
+        try {
+            server.channel = b.bind(port).sync().channel();
+            currentServer = server;
+        } finally {
+            if (server.channel == null) {
+                server.release();
+                if (currentServer != null && currentServer.channel.isOpen()) {
+                    serverMessageHandler = currentServer.messageHandler;
+                }
+            }
+        }
+        server.channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                server.release();
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to one start, so that ending it never touches another start.
+     */
+    private static final class ServerRun {
+        private final ServerMessageHandler messageHandler;
+        private final EventLoopGroup bossGroup;
+        private final EventLoopGroup workerGroup;
+        /**
+         * Listening socket, null until the bind has succeeded.
+         */
+        private volatile Channel channel;
+
+        ServerRun(ServerMessageHandler messageHandler, EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
+            this.messageHandler = messageHandler;
+            this.bossGroup = bossGroup;
+            this.workerGroup = workerGroup;
+        }
+
+        /**
+         * Begins the shutdown of both groups without waiting; calling it again is harmless.
+         */
+        void release() {
+            workerGroup.shutdownGracefully();
+            bossGroup.shutdownGracefully();
+        }
+    }
 }
